Setting the client type by hand has two awkward consequences. If it happens before the first read, the stored local dex setting is never loaded, so `USE_LOCAL_DEX` stays false whatever the preferences say. And once a type is set there is no way back to the stored one: passing null only reads the current value. Please make an override affect the client type alone, let callers drop it and return to the stored type, and let them ask whether one is in force. Existing calls to `getClientType` and `setClientType` should keep returning the same types.

The trouble starts with `CLIENT_TYPE` doing two jobs. It is the value callers get, and by being non-null it is also the sign that the preferences have been read. `getClientType` returns at once when it is non-null, and only otherwise loads both the client type and `USE_LOCAL_DEX`. Since `setClientType` writes the same field, an early override looks exactly like a finished load.

Take preferences that hold a client type of `real` and local dex switched on. Under the present lines, `setClientType(BETA)` followed by `getClientType(context)` returns `BETA`, which is right, but `USE_LOCAL_DEX` remains false because the early return skips the load. If the two calls come in the other order, `USE_LOCAL_DEX` is true. The same two calls thus leave a different dex setting depending on their order, and nothing in the override suggests that it touches dex at all.

The second problem is that an override is final. The natural way to restore is to keep the return value of `setClientType` and pass it back later. With the type already loaded as `REAL`, that works. Before any load, the return value is null, and null is deliberately treated as a read, so the restoring call leaves `BETA` in place. The stored type is not remembered anywhere either, since the override replaces it in the one field there is.

I want to separate the facts: which type is in force, which type the preferences gave, whether an override is active, and whether the stored settings have been read. `CLIENT_TYPE` keeps its name, its protected access and its meaning as the type in force, because other classes in the package may read it directly; that still has to be checked. The other three become private fields beside it, written in the same upper-case style as the existing mutable statics.

The cheapest alternative is to have `setClientType` load the dex setting itself, but it takes no `Context`, and adding one breaks its callers. Letting null mean "restore" is also tempting, yet the comment in that method promises that null leaves the type alone and can be used to read it. Changing that would silently turn reads into resets. A separate `resetClientType` leaves that promise intact and needs no context, because it only has to go back to a remembered value.

In `getClientType` the early return now requires a type in force and settings already loaded. When the settings are still missing, a private `loadLocalSettings` reads the type and the dex flag in the same order as before, and adopts the stored type only if `CLIENT_TYPE` is null. With the same example, `setClientType(BETA)` and then `getClientType(context)` still gives `BETA`, but `USE_LOCAL_DEX` is now true. A following `resetClientType()` returns `BETA`, and the next `getClientType(context)` gives `REAL` without another read.

Resetting before anything is loaded also has to work. There the remembered type is null, so `CLIENT_TYPE` goes back to null and the next `getClientType` performs the ordinary lazy load. When no override is active, the reset changes nothing and returns null, which lets a caller distinguish "dropped BETA" from "nothing to drop". `isClientTypeOverridden` answers that question without side effects, and it says true even when the chosen type equals the stored one, since the caller did choose it.

A null result from the preferences deserves care. Today a null type is not cached, so each later call tries the load again. I keep that by testing `CLIENT_TYPE` as well as the loaded flag: if the type is null, the load runs regardless of the flag. If the field is set to null directly from within the package, the next load adopts the stored type and clears the override mark, so the mark cannot outlast that load.

The visible cost is that `getClientType` after an early override now reaches the preferences once, where it used to return immediately. For a real context that is the whole point. A caller that passes null after setting a type gets that type today, so I keep returning it when there is no context and a type is in force; the load simply waits for a call that has one. `NNIMessageService` calls `getClientType` with its application context as an initialiser, so in that path the dex setting is picked up even when the app has set the type beforehand.

There is one more difference around `USE_LOCAL_DEX`, which is public and can be assigned from outside. The first load already overwrites such an assignment when there is no override; now it does so with an override too. I think that consistency is right, but a caller that sets both by hand before the first read would notice, and should assign the flag after the first `getClientType` instead. Dropping an override does not touch the flag, because the override never owned it. I set the loaded mark last, so a load that throws partway is tried again by the next call with a context.

With several fields that must agree, an override arriving in the middle of a load could be lost or wrongly marked. The methods that read or change this state therefore become static synchronized, and the private loader is only called while that lock is held. It does not protect code that touches `CLIENT_TYPE` or `USE_LOCAL_DEX` directly, and I don't claim that it does. The work under the lock is at most two small preferences reads, so contention is probably not a concern. The signatures seen by callers stay the same apart from that modifier.

Tests should pin the order independence first: override then read, and read then override, must leave the same type and the same `USE_LOCAL_DEX`. Next come a reset after a load, a reset before a load, and a reset with no override. One case should confirm that `setClientType(null)` still returns the current type and neither creates nor drops an override. Because the state is static, each case needs a clean start, for instance through a fresh class loader. The comments that describe the override and the cache also need to match the new behaviour, including the opening one, which currently presents an override as winning without any way to end it.

@@ -3,7 +3,8 @@
  * type. PACKAGE_TYPE is fixed at class initialisation from this class's own package name. The
  * client type is loaded lazily from NNIPreferences by getClientType, together with USE_LOCAL_DEX.
  * setClientType can override it at any time, and the override then wins over the stored
- * preference.
+ * preference until resetClientType drops it. An override concerns the client type only; the stored
+ * settings are still loaded by getClientType.
  */
 package com.nhn.nni;
 
@@ -73,33 +74,74 @@
     public static final String KEY_DEX = "dex.local";
     public static final String KEY_RECONNECT_COUNT = "reconnect.count";
     /**
-     * Cached client type, shared by getClientType and setClientType; null means it has not been
-     * loaded or set yet.
+     * Client type in force, shared by getClientType, setClientType and resetClientType; null means
+     * it has not been loaded or set yet.
      */
     protected static ClientType CLIENT_TYPE = null;
+    /**
+     * Client type read from the preferences, kept apart from CLIENT_TYPE so that it survives an
+     * override; null until the stored settings are loaded, or when they give no type.
+     */
+    private static ClientType STORED_CLIENT_TYPE = null;
+    /**
+     * True while CLIENT_TYPE holds a value given to setClientType.
+     */
+    private static boolean CLIENT_TYPE_OVERRIDDEN = false;
+    /**
+     * True once the stored client type and USE_LOCAL_DEX have both been read.
+     */
+    private static boolean LOCAL_SETTINGS_LOADED = false;
+    /**
+     * Loaded by getClientType together with the stored client type, overridden or not.
+     */
     public static boolean USE_LOCAL_DEX = false;
 
-    public static ClientType getClientType(Context context) {
-        // Preferences are read only while the cache is null. If setClientType runs first,
-        // USE_LOCAL_DEX is never loaded here and keeps its false default.
-        if (CLIENT_TYPE != null) return CLIENT_TYPE;
+    public static synchronized ClientType getClientType(Context context) {
+        // An override alone is no reason to return early: USE_LOCAL_DEX still has to be loaded.
+        // Without a context that load waits, and a type already in force is returned as it is.
+        if (CLIENT_TYPE != null && (LOCAL_SETTINGS_LOADED || context == null)) return CLIENT_TYPE;
 
-        CLIENT_TYPE = NNIPreferences.loadLocalClientType(context);
-        USE_LOCAL_DEX = NNIPreferences.loadLocalDex(context);
+        loadLocalSettings(context);
         return CLIENT_TYPE;
     }
 
     /**
      * 클라이언트의 종류를 수동으로 설정할 수 있다.
+     * 설정한 값은 {@link #resetClientType()}을 호출할 때까지 저장된 설정보다 우선한다.
      * @param newClientType - 새로 설정할 클라이언트 종류
      * @return 이전에 설정된 클라이언트 타입, null일 수 있음
      */
-    public static ClientType setClientType(ClientType newClientType) {
+    public static synchronized ClientType setClientType(ClientType newClientType) {
         final ClientType oldClientType = CLIENT_TYPE;
         // A null argument leaves the current type unchanged but still returns it, so callers can
-        // use this to read the value.
-        if (newClientType != null) CLIENT_TYPE = newClientType;
+        // use this to read the value. Dropping an override is left to resetClientType.
+        if (newClientType != null) {
+            CLIENT_TYPE = newClientType;
+            CLIENT_TYPE_OVERRIDDEN = true;
+        }
         return oldClientType;
+    }
+
+    /**
+     * Drops the type given to setClientType, so that the stored client type applies again.
+     * USE_LOCAL_DEX is not affected.
+     * @return the type that was dropped, or null if no override was in force
+     */
+    public static synchronized ClientType resetClientType() {
+        if (!CLIENT_TYPE_OVERRIDDEN) return null;
+
+        final ClientType oldClientType = CLIENT_TYPE;
+        // Still null if the settings have not been loaded; the next getClientType then loads them.
+        CLIENT_TYPE = STORED_CLIENT_TYPE;
+        CLIENT_TYPE_OVERRIDDEN = false;
+        return oldClientType;
+    }
+
+    /**
+     * Tells whether the client type was set by hand, even if it equals the stored one.
+     */
+    public static synchronized boolean isClientTypeOverridden() {
+        return CLIENT_TYPE_OVERRIDDEN;
     }
 
     static PackageType getPackageType() {
@@ -116,4 +158,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads the stored client type and USE_LOCAL_DEX. The stored type takes effect only if no
+     * type is in force. Callers must hold the class lock.
+     */
+    private static void loadLocalSettings(Context context) {
+        STORED_CLIENT_TYPE = NNIPreferences.loadLocalClientType(context);
+        USE_LOCAL_DEX = NNIPreferences.loadLocalDex(context);
+        if (CLIENT_TYPE == null) {
+            CLIENT_TYPE = STORED_CLIENT_TYPE;
+            CLIENT_TYPE_OVERRIDDEN = false;
+        }
+        // Set last, so that a load that throws is tried again.
+        LOCAL_SETTINGS_LOADED = true;
+    }
 }
